MainActivity.start always lands the user on the home page. A screen that wants to send someone to their account has no way to ask for that, so the user has to find it again from the bottom bar. Let the calling screen optionally request the account page at launch. The title bar, bottom bar and drawer should agree with the page shown, and Back from it should leave the activity, as it does from a freshly launched home page. If nobody is logged in, show home instead. The request applies once, not on recreation, and existing calls must behave as they do today.

The landing page is fixed in two places. In the companion object, start takes only the calling activity, and both SDK branches build a plain Intent for MainActivity that carries no extras. In onCreate, the first transaction then puts a new HomeFragment into homeContainer without looking at the intent. A caller therefore has nothing to pass, and the receiving side would ignore it anyway. Both ends have to change for the account page to be reachable at launch.

On the calling side I give start a second parameter, openProfile, which defaults to false. The cart, login, wish list, order and registration screens all call start with one argument, and they should keep compiling and keep landing on home. I also add @JvmOverloads, so that the one-argument method still exists in the compiled class for any caller that does not go through Kotlin's default arguments. A boolean is enough here. A general tab identifier would raise the question of what launching on search or cart should mean, and nobody needs an answer to that.

Both branches of start currently create the same Intent separately, one of them inside setupAnimation. If each had to add the extra, one could easily be forgotten and the option would work only on some Android versions. I prefer to build the intent once, before the SDK check, and hand it to setupAnimation. The extra is written only when openProfile is true, so a one-argument call still sends an intent with no extras at all.

In onCreate the request counts only if three conditions hold: savedInstanceState is null, the extra is true, and LocalSettings.getUserLoginStatus() == true. The login comparison is the same one that already picks the bottom menu a few lines further down. When the status is anything other than true, the user gets HomeFragment. Opening the login screen from onCreate is the alternative, but it would stack another screen on a main screen that has only just started, and home is a sensible page for a logged-out user.

The savedInstanceState condition matters because the launching intent survives recreation. Without it, a rotation would read the extra again and put the user back on the account page even after they had moved elsewhere. With it, a recreated activity commits HomeFragment first, exactly as it does now. This means that a rotation on an account page opened this way does not keep that page. Preserving the current page across recreation is a separate matter, and I leave it alone.

I make ProfileFragment the first fragment instead of placing it on top of HomeFragment. The existing first transaction is deliberately kept off the back stack so that Back leaves the activity, and the account page gets the same treatment by using the same transaction. If home lay underneath, popping back to it would also have to bring back the logo, clear the header text and move the bottom highlight. That is a lot of extra behaviour for a launch option.

Three other pieces of the screen have to match the fragment. The title bar gets updateTitleBarViews(false, true, getString(R.string.account)), which hides the logo and shows the account header. In the bottom bar I check the navProfile item directly on the menu. This only moves the highlight and does not call the selection listener, so no second fragment swap is triggered. The check happens after the menu is inflated and before disableShiftMode, so the helper sees the final selection. In the drawer, ndiHome is currently always marked selected, with a comment saying that this matches HomeFragment. I pass the flag into initializeNavigationDrawer and skip the mark when the account page is open.

Take a logged-in user and a call to start(activity, true). Today that call does not compile, and start(activity) gives HomeFragment with ndiHome selected. With the option, the intent carries true, openProfile in onCreate is true, ProfileFragment is committed, navProfile is checked and ndiHome stays unmarked. For the same call with a login status of false, openProfile is false and the result is the ordinary home launch.

For start(this), as the cart screen calls it, the extra is absent, so getBooleanExtra returns its default of false. The fragment is HomeFragment, updateTitleBarViews is not called, no menu item is checked by hand and ndiHome is selected, so everything matches the present launch. AuthTest compares the started class name with MainActivity, and that stays the same because the intent's target does not change.

Tests should pin down the fragment in homeContainer, the header text and the checked bottom item for a logged-in launch with the option, and HomeFragment for a logged-out one. Another case should recreate the activity with saved state and the extra still in its intent, and expect home as the first fragment. It is also worth asserting that a one-argument start sends no extra, and that Back from the launched account page finishes the activity. I still have to check that the logged-in bottom menu contains navProfile, which it almost certainly does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: one fragment container, a toolbar, a bottom navigation bar and a
- * start-side drawer. onCreate shows HomeFragment, subscribes a MainPresenter to this activity,
+ * start-side drawer. onCreate shows HomeFragment, or ProfileFragment when the launch asks for it
+ * and the user is logged in, subscribes a MainPresenter to this activity,
  * inflates the bottom menu that matches the stored login status, and builds the drawer with that
  * same presenter. Bottom-bar taps either swap the fragment together with the title bar's logo and
  * header state, or launch another screen. The presenter calls restartActivity after a language
@@ -88,11 +89,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // This first fragment is not added to the back stack, so Back from the home screen leaves
-        // the activity instead of emptying the container.
+        // A launch can ask for the account page, which is shown only to a logged-in user. The extra
+        // stays in the intent, so savedInstanceState is checked to keep a recreated activity from
+        // acting on it again.
+        val openProfile = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_OPEN_PROFILE, false) &&
+                LocalSettings.getUserLoginStatus() == true
+        val firstFragment: Fragment = if (openProfile) ProfileFragment() else HomeFragment()
+
+        // This first fragment is not added to the back stack, so Back from it leaves the activity
+        // instead of emptying the container.
         fragmentManager.beginTransaction().setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.homeContainer, HomeFragment()).commit()
+                .replace(R.id.homeContainer, firstFragment).commit()
         setSupportActionBar(toolbar)
+        if (openProfile)
+            updateTitleBarViews(false, true, getString(R.string.account))
 
         // The presenter has to exist before initializeNavigationDrawer runs, because the drawer is
         // constructed with it.
@@ -103,15 +114,19 @@
             bottomNavigation.inflateMenu(R.menu.bottom_navigation_logged_in)
         else bottomNavigation.inflateMenu(R.menu.bottom_navigation_logged_out)
         bottomNavigation.setOnNavigationItemSelectedListener(onBottomNavigationItemSelected)
+        // Checking the menu item only moves the highlight; the listener is not called, so the
+        // fragment is not replaced a second time.
+        if (openProfile)
+            bottomNavigation.menu.findItem(R.id.navProfile).isChecked = true
         BottomNavigationViewHelper.disableShiftMode(bottomNavigation)
 
         ibGoToCart.setOnClickListener { CartView.start(this) }
 
-        initializeNavigationDrawer()
-    }
-
-
-    private fun initializeNavigationDrawer() {
+        initializeNavigationDrawer(openProfile)
+    }
+
+
+    private fun initializeNavigationDrawer(openProfile: Boolean) {
         // The toggle ties the toolbar's drawer icon to drawerLayout: syncState matches the icon to
         // the current open state, and registering it as a listener keeps the icon in step while
         // the drawer moves.
@@ -150,9 +165,10 @@
             }
 
         }
-        // Home is marked selected to match the HomeFragment shown by onCreate, and the rows are
-        // filled before the drawer is added to drawer_view.
-        navigationDrawer.ndiHome.setSelected(true)
+        // Home is marked selected only when onCreate shows HomeFragment, not when it opens the
+        // account page. The rows are filled before the drawer is added to drawer_view.
+        if (!openProfile)
+            navigationDrawer.ndiHome.setSelected(true)
         navigationDrawer.setRowsData()
 
         val drawerView = findViewById<LinearLayout>(R.id.drawer_view)
@@ -210,29 +226,38 @@
     }
 
     companion object {
+        // Set only by a launch that asks for the account page.
+        private const val EXTRA_OPEN_PROFILE = "openProfile"
+
         /**
+         * Opens the main screen on Home, or on the account page when [openProfile] is true. A user
+         * who is not logged in gets Home either way.
+         *
          * Both branches finish the calling activity; from Lollipop on, the launch also runs a
          * scene transition.
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, openProfile: Boolean = false) {
+            val intent = Intent(activity, MainActivity::class.java)
+            if (openProfile)
+                intent.putExtra(EXTRA_OPEN_PROFILE, true)
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                val intent = Intent(activity, MainActivity::class.java)
                 activity.startActivity(intent)
                 activity.finish()
             } else {
-                setupAnimation(activity)
+                setupAnimation(activity, intent)
             }
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        private fun setupAnimation(activity: Activity) {
+        private fun setupAnimation(activity: Activity, intent: Intent) {
             val options = ActivityOptions.makeSceneTransitionAnimation(activity)
             // The caller's exit, enter and reenter transitions are all fades lasting 1,000 ms, and
             // they are set before startActivity.
             activity.window.exitTransition = Fade().setDuration(1_000)
             activity.window.enterTransition = Fade().setDuration(1_000)
             activity.window.reenterTransition = Fade().setDuration(1_000)
-            val intent = Intent(activity, MainActivity::class.java)
             activity.startActivity(intent, options.toBundle())
             activity.finish()
         }
